An error shown on the dialog preview with showError falls apart on the next refresh: the field name goes back to its normal colour while the value label stays in the error colour, even after the user has given a new answer. The shown error should hold on both texts until hideError is called, or until the widget shows a different non-empty answer or a different field; merely clearing the answer should not end it. Colour is also the only sign of an error here, so accessibility services should be told about it too, including when the field itself is in error.

The preview has two sources of error colour that know nothing of each other. One is the field: pasteValue asks mField.getIsInErrorState() and picks mControlErrorColor or mTextPrimaryColor for the name. The other is the pair showError and hideError, which set colour resources directly on mDescView and mValueView and leave no record that they were called. Whichever ran last wins, and it wins on each text view separately.

That is the cause of the split look. updateValue calls pasteValue and then pasteDescription, and onFieldUpdated calls updateValue after the base handling. So every refresh recolours the name from the field's state, while the refresh code seen here never gives the description a colour. A shown error is therefore half undone by the first update that follows it.

Take a field named "City" with an empty label, not in error by its own state, on which showError is called. The name turns textErrorColor and the description controlError. Now an update arrives with nothing changed. Under the present lines the name becomes mTextPrimaryColor and the description stays controlError. With a remembered mark, the name stays textErrorColor and the description stays controlError, so the widget still says one thing.

Now let the user answer "Berlin". At present the name again becomes mTextPrimaryColor, but "Berlin" is drawn in controlError, which tells the user the fresh answer is wrong. What I want is for the mark to end there: hideError puts the description in textDarkSecondaryColor, and pasteValue then gives the name mTextPrimaryColor because the field is not in error.

So the widget has to remember the mark, in a boolean that showError sets and hideError clears. pasteValue consults it first and only falls back to the field's state when there is no mark. While the mark stands, pasteValue reapplies both colours through one small helper shared with showError, so the two places cannot drift apart.

A simpler route would be to have updateValue reset the description colour as well. That would make the two texts agree, but by wiping out the error on any refresh, even one that changes nothing. The opposite, keeping the mark until someone calls hideError, leaves a corrected answer in red unless the owner watches for it. The form fragment calls showError straight after obtaining the view, and I do not know that anything calls hideError later, so the widget should be able to end the mark itself.

Another option is to write the mark into the field's own error state. I reject that, because that state probably feeds validation elsewhere, and a preview should not alter the data it displays. It would also replace textErrorColor on the name with mControlErrorColor, a visible difference nobody asked for. Keeping the mark in the widget preserves both colour choices exactly as showError makes them today.

To know when an answer is new, the mark has to be tied to something. Comparing field instances is tempting, but the dialog may well hand back a rebuilt object with the same content, and then the mark would vanish without a real change. I remember the name and the value label instead, and compare them with TextUtils.equals so that a null label is handled. A different name means another field, and the mark does not belong to it. The same name with a different label means another answer.

Clearing an answer needs its own decision. If "Berlin" is marked as wrong and the user empties the field, the label differs, yet nothing has been put right. I treat an empty label as no answer and keep the mark. Entering "Berlin" again also keeps it, since that is the very answer that was marked, while "Hamburg" ends it. This relies on getValueLabel being empty or null for an unanswered field; if some field type returns placeholder text there, clearing it would end the mark, and that still has to be checked.

showError works today without a field, because it only touches the text views, and that must remain so. In that case there is no name or label to remember, so the mark stays untied and the first updateValue with a field ties it. Otherwise the arrival of the field would look like a new answer and drop the error at once. Calling showError a second time ties the mark to whatever is shown at that moment, which is the sensible reading of a fresh complaint.

The check belongs in updateValue, inside the existing mField guard and before the texts are pasted. Then the colours chosen in pasteValue already reflect the outcome, and an ended mark does not flash through another refresh. onFieldUpdated always reaches updateValue, so a field that goes into error by its own state also passes the check. If the new answer is different but the field reports an error, the mark ends and the name takes mControlErrorColor, so the field's verdict takes over. Running the check twice in one update is harmless, because after the first pass either there is no mark or nothing has changed.

Accessibility is the same gap from another side: the only sign of an error is colour, which a screen reader does not convey. The support library lets a delegate flag a node's content as invalid, and the file already relies on that library for ContextCompat, so this needs no new dependency. The flag is set when the mark stands or when the field is in error. How a given service voices it is up to that service. I install the delegate in both constructors after super returns, because a delegate held in an instance field does not exist before then.

One detail of hideError stays as it is: it sets the name to textDarkPrimaryColor even if the field is in error, and the next updateValue colours it by the field again. I state that in its comment instead of altering it, since a direct caller gets that result today. The signatures of showError and hideError do not change, and the immediate colours after either call are the same as now.

Tests should pin down the transitions rather than the helper methods. With an empty label, showError followed by an unchanged update keeps both error colours; an update to "Berlin" restores both; going from a marked "Berlin" to empty keeps them; a field with another name but the same label drops them. One case should call showError before any field is set and find the mark intact after the field arrives. A last one should read the node info and expect the invalid flag for a marked widget, for a field in error by its own state, and not otherwise.

@@ -2,12 +2,18 @@
  * Generic dialog-backed preview for any Field type; the caller supplies the TypeToken. A click
  * anywhere on the widget calls populateDialog, and createDialog builds a DataInputDialog for the
  * current field. The main view shows the field name and the description view shows its value
- * label, with colours marking an error. isValueValid always returns true.
+ * label, with colours marking an error. An error shown with showError holds across updates until
+ * hideError, or until another field or another answer is shown; errors are also reported to
+ * accessibility services. isValueValid always returns true.
  */
 package com.quabemex.questions.view.formbuilder.input;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,15 +34,32 @@
      */
     private TypeToken<FieldClass> mTypeToken;
 
+    /**
+     * True from showError until hideError; updateValue calls hideError when the mark is outdated.
+     */
+    private boolean mHasErrorMark;
+
+    /**
+     * Name and value label of the field the mark was put on. They mean nothing while mIsMarkBound
+     * is false, which is the case when showError was called without a field.
+     */
+    private boolean mIsMarkBound;
+    private String mMarkedName;
+    private String mMarkedLabel;
+
     public UniversalDialogEditWidget(Context context, TypeToken<FieldClass> typeToken) {
         super(context);
 
+        ViewCompat.setAccessibilityDelegate(this, mErrorDelegate);
+
         mTypeToken = typeToken;
     }
 
     public UniversalDialogEditWidget(Context context, AttributeSet attrs, TypeToken<FieldClass> typeToken) {
         super(context, attrs);
 
+        ViewCompat.setAccessibilityDelegate(this, mErrorDelegate);
+
         mTypeToken = typeToken;
     }
 
@@ -62,11 +85,13 @@
 
     /**
      * Puts the name in the main view and the value label in the description view. The no-op
-     * updateDescription keeps the label from being overwritten by the field's description.
+     * updateDescription keeps the label from being overwritten by the field's description. An
+     * outdated error mark is dropped first, so that the colours fit the new content.
      */
     @Override
     public void updateValue() {
         if (mField != null) {
+            refreshErrorMark();
             pasteValue(mField.getName());
             pasteDescription(mField.getValueLabel());
         }
@@ -78,15 +103,21 @@
     }
 
     /**
-     * The colour follows the field's error state: the error colour while in error, otherwise the
-     * primary text colour. mField must be set.
+     * While the error mark stands, both text views keep its colours. Otherwise the colour follows
+     * the field's error state: the error colour while in error, otherwise the primary text colour.
+     * mField must be set.
      */
     @Override
     public void pasteValue(String text) {
         applyText(mValueView, text);
-        mValueView.setTextColor(mField.getIsInErrorState() ?
-                mControlErrorColor
-                : mTextPrimaryColor);
+
+        if (mHasErrorMark) {
+            applyErrorMarkColors();
+        } else {
+            mValueView.setTextColor(mField.getIsInErrorState() ?
+                    mControlErrorColor
+                    : mTextPrimaryColor);
+        }
     }
 
     @Override
@@ -104,14 +135,20 @@
     }
 
     /**
-     * showError and hideError set fixed colour resources on both text views.
+     * Puts an error mark on the answer shown now, in fixed colour resources on both text views.
      */
     public void showError() {
-        mDescView.setTextColor(ContextCompat.getColor(getContext(), R.color.controlError));
-        mValueView.setTextColor(ContextCompat.getColor(getContext(), R.color.textErrorColor));
-    }
-
+        mHasErrorMark = true;
+        bindErrorMark();
+        applyErrorMarkColors();
+    }
+
+    /**
+     * Removes the mark and sets fixed normal colours on both text views. If the field itself is in
+     * error, the next updateValue colours the name accordingly.
+     */
     public void hideError() {
+        mHasErrorMark = false;
         mDescView.setTextColor(ContextCompat.getColor(getContext(), R.color.textDarkSecondaryColor));
         mValueView.setTextColor(ContextCompat.getColor(getContext(), R.color.textDarkPrimaryColor));
     }
@@ -137,7 +174,7 @@
 
     /**
      * The base fillWidget skips updateValue while the field is in error; calling it again keeps
-     * the name, label and colour current in that case.
+     * the name, label, error mark and colour current in that case.
      */
     @Override
     public void onFieldUpdated() {
@@ -145,6 +182,54 @@
 
         updateValue();
     }
+
+    private void applyErrorMarkColors() {
+        mDescView.setTextColor(ContextCompat.getColor(getContext(), R.color.controlError));
+        mValueView.setTextColor(ContextCompat.getColor(getContext(), R.color.textErrorColor));
+    }
+
+    /**
+     * Ties the mark to the current field's name and value label, or leaves it untied without one.
+     */
+    private void bindErrorMark() {
+        mIsMarkBound = mField != null;
+        mMarkedName = mIsMarkBound ? mField.getName() : null;
+        mMarkedLabel = mIsMarkBound ? mField.getValueLabel() : null;
+    }
+
+    /**
+     * Drops the mark once another field or another non-empty answer is shown. Clearing the answer
+     * does not settle the error, so the mark stays then. mField must be set.
+     */
+    private void refreshErrorMark() {
+        if (!mHasErrorMark) {
+            return;
+        }
+        if (!mIsMarkBound) {
+            bindErrorMark();
+            return;
+        }
+
+        String label = mField.getValueLabel();
+        boolean isOtherField = !TextUtils.equals(mMarkedName, mField.getName());
+        boolean isOtherAnswer = !TextUtils.isEmpty(label) && !TextUtils.equals(mMarkedLabel, label);
+
+        if (isOtherField || isOtherAnswer) {
+            hideError();
+        }
+    }
+
+    /**
+     * Reports the error to accessibility services, which cannot tell it from the colours.
+     */
+    private final AccessibilityDelegateCompat mErrorDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentInvalid(mHasErrorMark
+                    || (mField != null && mField.getIsInErrorState()));
+        }
+    };
 
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
